The chat notice tests repeat themselves. Two tests spell out the same steps to create a user, open the chat and wait for sign-in. The front-of-app test also writes out "queue a notice, wait, compare the ticker" twice, with hand-kept list positions and two different wait conditions. Each step should be stated once, so the tests read as scenarios, with every present check kept at least as strict.

The "listener" test and the "reader" test both run newUser, then chatWithT1, then a settle on UserUtil.getHuanXinLogin. That order matters, because a notice should only be queued once the user is signed in, yet nothing but copying keeps the two tests in step. I want one helper that creates the user, opens the screen, waits for the flag and returns the controller. It has to return the ActivityController rather than the Activity, because the listener test later calls pause, stop and destroy on it, while the reader test only needs get().

The second repetition sits inside noticeFromAnotherUserBecomesANotificationOnlyInFront. It queues a notice from t2, waits on Tickers.seen, and compares one entry with the expected text, first for the chat screen and again for MainActivity. The first round waits for a non-empty list and reads index 0; the second waits for size 2 and reads index 1. Those numbers depend on how many notices came before, so a scenario added in the middle would mean renumbering everything after it. A helper that remembers the size before queueing can work out both the wait and the index itself.

Following the values through: for "下课了f01" the list has just been cleared, so the remembered size is 0, the helper waits for size 1 and compares entry 0 with "t2: 下课了[表情]", the same comparison as today. For "明早八点上课f02" the remembered size is 1, so it waits for size 2 and compares entry 1 with "t2: 明早八点上课[表情]", again as today. The one difference is the first wait. If a single notice ever posted two tickers at once, the present non-empty condition would be satisfied, whereas waiting for exactly one more entry would not be. I prefer the exact form, because it matches the second round as it stands and loosens nothing.

I considered a helper that only wraps queueNotice, but it would hide little and leave the index bookkeeping where it is. I also leave the reader test's loop alone: it watches the posted notifications through ShadowNotificationManager instead of the ticker list, so pushing it through the same helper would change what it examines. chatScreenSignsInToTheChatService keeps its own steps too, since opening the screen and signing in is the very subject of that test.

The clear of Tickers.seen must stay, and must stay after sign-in. The comparisons no longer depend on absolute positions, but the test still relies on the total number of entries later on, so its comment should give that reason instead of talking about shifted indices. The user id is still read once after sign-in and passed along as a string, which avoids asking the chat activity for it after it has been destroyed. What the tests should go on pinning down is both exact ticker texts, one with the chat open and one with MainActivity in front.

@@ -73,6 +73,22 @@
 		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, m)).setup();
 	}
 
+	/** Opens the chat screen for a new user and waits until that user is signed in. */
+	private ActivityController<ChatActivity> signedInChat(String user) {
+		newUser(user);
+		ActivityController<ChatActivity> chat = chatWithT1();
+		settle(() -> UserUtil.getHuanXinLogin(chat.get()));
+		return chat;
+	}
+
+	/** Queues a notice from t2 and checks that it posts exactly one more ticker, the given one. */
+	private void assertNotifies(String me, String text, String ticker) {
+		int before = Tickers.seen.size();
+		server.store.queueNotice(me, "t2", "10", text);
+		settle(() -> Tickers.seen.size() == before + 1);
+		assertEquals(ticker, Tickers.seen.get(before));
+	}
+
 	@Test
 	public void chatScreenSignsInToTheChatService() {
 		newUser("chatuser");
@@ -85,26 +101,20 @@
 
 	@Test
 	public void noticeFromAnotherUserBecomesANotificationOnlyInFront() {
-		newUser("listener");
-		ActivityController<ChatActivity> chat = chatWithT1();
+		ActivityController<ChatActivity> chat = signedInChat("listener");
 		Activity a = chat.get();
-		settle(() -> UserUtil.getHuanXinLogin(a));
 		String me = UserUtil.getUserId(a);
-		// Cleared only after sign-in, so notices from earlier steps or a former test cannot shift
-		// the indices read below.
+		// Cleared only after sign-in, so notices from earlier steps or a former test stay out of
+		// the total checked at the end.
 		Tickers.seen.clear();
-		server.store.queueNotice(me, "t2", "10", "下课了f01");
-		settle(() -> !Tickers.seen.isEmpty());
 		// The ticker is the sender id, then the text, with the trailing face code f01 shown as
 		// "[表情]".
-		assertEquals("t2: 下课了[表情]", Tickers.seen.get(0));
+		assertNotifies(me, "下课了f01", "t2: 下课了[表情]");
 		// With the chat closed and the main screen opened, a notice must still notify while
 		// another screen of the app is in front.
 		chat.pause().stop().destroy();
 		Activity main = Screens.open(MainActivity.class, null);
-		server.store.queueNotice(me, "t2", "10", "明早八点上课f02");
-		settle(() -> Tickers.seen.size() == 2);
-		assertEquals("t2: 明早八点上课[表情]", Tickers.seen.get(1));
+		assertNotifies(me, "明早八点上课f02", "t2: 明早八点上课[表情]");
 		// Reporting the app's only process as cached makes the app look backgrounded to
 		// ActivityManager.
 		RunningAppProcessInfo back = new RunningAppProcessInfo(a.getPackageName(), 1, null);
@@ -123,9 +133,7 @@
 	public void aNoticeInFrontStaysShownUntilTheNextOneReplacesIt() {
 		// the notifier keeps the application of its first use, which may be a former test's
 		ReflectionHelpers.setStaticField(NotifyNewMessageUtil.class, "mUtil", null);
-		newUser("reader");
-		Activity a = chatWithT1().get();
-		settle(() -> UserUtil.getHuanXinLogin(a));
+		Activity a = signedInChat("reader").get();
 		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
 		for (String text : new String[] {"第一条", "第二条"}) {
 			server.store.queueNotice(UserUtil.getUserId(a), "t2", "10", text);
